When the selected titles contain no file items, the download batch queues nothing, yet the fragment stays marked as running. No callback ever arrives, so the screen is never told the batch ended and every later download request is silently ignored. An empty batch should finish at once.

startDownload sets `started` to true as soon as a writable root exists. It then builds one task per file item. Only the listener callbacks (completed, error, warn) can bring the batch to an end: each removes its task from currentTasks, and the removal that empties the list calls onTasksDone. onTasksDone ends in cancelDownloads, which clears `started`. If every title has an empty file item list, or the titles are empty, `tasks` and `currentTasks` stay empty. The queue is still handed to `downloadSequentially(tasks).start()`, which with an empty list probably does nothing. No callback ever fires, so onTasksDone never runs, `started` stays true for good, and mListener never receives onRestartAfterDownload.

Take one title whose file item list is empty and whose size is 0. With 1,000 available blocks of 4,096 bytes, free_memory is 4,096,000, which is greater than 0, so the empty queue starts and the fragment is stuck: the next startDownload returns at its first check. If the storage path reported 0 free bytes, the same empty batch would instead report onLowStorage, which is misleading. With the fix, the empty batch goes straight to onTasksDone. There the loop over `files` does nothing, `discarded` stays 0, cancelDownloads resets `started`, and onRestartAfterDownload is posted to the main thread with no toast.

I check for the empty task list right after the loop and before the StatFs check. That way an empty batch never touches storage accounting. I call onTasksDone and return, rather than only resetting `started`. Just resetting the flag would leave the attached activity waiting on a downloading screen that never hears the batch ended, while onTasksDone already does the right cleanup and notification. onTasksDone's pauseAll inside cancelDownloads is the same call every normal batch makes at its end, so nothing new happens to other downloads.

The comment on `started` lists what resets it, so I reword it to cover the end of a batch, including an empty one. A test should pass titles with no file items and assert two things: onRestartAfterDownload is delivered, and a following startDownload with real items actually queues tasks.

@@ -49,7 +49,8 @@
     public static final String TAG = "ConnectingFragment";
     /**
      * Static, so the guard against overlapping batches spans instances; it is set only once a
-     * writable root exists, and cancelDownloads or a low-storage abort resets it.
+     * writable root exists, and cancelDownloads, a low-storage abort or the end of a batch
+     * resets it, including a batch that queues no file at all.
      */
     private static volatile boolean started = false;
     private List<BaseDownloadTask> tasks;
@@ -286,6 +287,14 @@
                     }
                 }
 
+                // A batch without any file item queues no task, so no listener callback would
+                // ever empty currentTasks and started would stay set, blocking every later
+                // startDownload; finish such a batch at once, skipping the storage check.
+                if (tasks.isEmpty()) {
+                    onTasksDone();
+                    return;
+                }
+
                 // Free space is measured on the path Connectivity reports, as available blocks
                 // times block size: 1,000 blocks of 4,096 bytes give 4,096,000 bytes.
                 StatFs stat = new StatFs(new Connectivity(parent, this).getStoragePath());
